An event points at an item, an outfit or a diary, but only a diary can be fetched by its own type. Code that needs the item or outfit must call the generic linked-item lookup and cast the result. It also has to check the event type itself so it does not get the wrong kind of record. Inside the class, the same realm query is written out four times, once per type and once more for diaries. Please add typed item and outfit lookups that behave like the diary one, and give all lookups one shared path so they cannot drift apart.

The class stores a link to another record as two ints. The int `type` says which kind of record it is, and `targetId` is that record's id. `getLinkedItem` reads the type through `f()` and walks an if/else chain comparing it with `EventType.Item`, `EventType.Outfit` and `EventType.Diary`. Each branch does the same four steps with a different class literal. It gets the realm from `w1()`, opens a query with `X(...)`, filters with `h("id", this.x())`, and casts `o()` to `io.realm.a0_2`. Any other type value leaves `linked` null.

`getDiary` repeats the diary branch a fourth time, with a guard in front that returns null unless the type is Diary. The comment there explains why. Without the guard, the target id of an item or outfit event would be looked up among diaries and could match an unrelated diary that happens to share the number.

That guard is the real value of a typed accessor, and only diaries have one. A caller holding an outfit event has two choices, and both are awkward. It can call `getLinkedItem` and cast to `Outfit2`, which throws if the event is really an item event. Or it can first compare `event.type` against `EventType.Outfit.getValue()` by hand, which repeats a check the class already knows how to do.

Several places in the program deal with outfit events. One dispatcher sets `targetId` from the first outfit's `getId()`, and a click listener consumes `getLinkedItem()`. Those are the kinds of call sites that would benefit from `getItem()` and `getOutfit()`.

The duplication also carries its own risk. The field name `"id"`, the `x()` accessor and the cast are spelled out four times. If the filter ever changes, for example to also respect a deleted flag, every copy must change in step. Otherwise `getDiary` and `getLinkedItem` would disagree about the same event.

So I want two things: a single lookup routine, and a single place that maps a type value to a record class. `getLinkedItem`, `getDiary` and the two new accessors will all rest on these.

The lookup becomes a private `findTarget(Class targetClass)`. It runs the same sequence as today: `w1()`, `X(targetClass)`, `h("id", this.x())`, `o()`. It returns `Object`, and each caller casts to the type it promises. I deliberately avoid having it return `io.realm.a0_2` and then downcasting to `Diary`, `Item2` or `Outfit2`. Those are all in this package, but I only know from the existing casts that the query results are `a0_2` at runtime. Casting from `Object`, as the present code does with `o()`, compiles regardless of how the hierarchy is declared.

The parameter is a raw `Class`. That matches the raw `RealmQuery` the file already uses, and it lets me pass whichever literal the mapping returns without stating a bound I cannot confirm.

The mapping becomes a private static `targetClassFor(int type)`. It returns `Item2.class`, `Outfit2.class` or `Diary.class` for the three known values and null for anything else. It keeps the comparison order the current chain uses. I considered putting this mapping on `EventType`, but that enum lives outside this file and belongs to a different package. The knowledge of which model classes an event can point at belongs with the event.

A switch is not an option either, because the values come from `getValue()` calls and are not constants. A plain sequence of early returns reads better than the nested else chain it replaces.

With those in place, `getLinkedItem` shrinks to three steps. It asks the mapping for a class, returns null if there is none, and otherwise casts the lookup to `io.realm.a0_2`. `getDiary`, `getItem` and `getOutfit` each check their own type through a small private `hasType(EventType)`, which compares `f()` with `getValue()`. They return null when it does not match and otherwise cast the lookup to their concrete class.

The guard comment in `getDiary` stays, since it is still true. The javadoc of `getItem` points out that the same protection now applies to items, and likewise for outfits. I also rewrite the header comment. It currently says `getLinkedItem` and `getDiary` each query the realm for the class the type names, and I want it to name all four lookups and the shared path.

Here is a worked example. Take an event with type Outfit and targetId 7. Today `getLinkedItem` takes the second branch, queries `Outfit2` for id 7 and returns that outfit. `getDiary` returns null without a query. After the change, `getLinkedItem` gets `Outfit2.class` from the mapping and runs the same query with the same filter, so it returns the same outfit. `getDiary` still returns null. `getOutfit` returns the outfit as an `Outfit2`, and `getItem` returns null without touching the realm, even if an item with id 7 exists.

A second example is a freshly constructed event from the no-argument constructor, with type Undefined and targetId 0. Today `getLinkedItem` falls through to `linked = null`, and afterwards `targetClassFor` returns null, so the result is still null with no query. All three typed accessors also return null. In `RealmTransaction`, the diary flow calls `getDiary()` on events whose type it set to `EventType.Diary.getValue()`, and that path runs exactly the same query as before.

There are a few edge cases. A matching type whose target record no longer exists gives whatever `o()` returns for an empty result, which is probably null, exactly as today. The new accessors inherit that rather than inventing an exception. Events whose realm is not set behave as `w1()` behaves now, since I keep calling it in the same spot.

The comparison order also matters if two `EventType` values ever share a number. The mapping checks Item, then Outfit, then Diary, the same precedence the old chain had. The typed accessors check only their own value, again as `getDiary` does today.

Nothing public is renamed, and no field, constructor, or stored column changes. `getLinkedItem` and `getDiary` keep their signatures and results, so the Kotlin and Java callers continue to compile unchanged. The only visible difference for callers is the two new public methods.

The helpers are private and add no persisted state. The field-based model and the `realmSet$` setters are untouched, so the schema the realm stores is unaffected. The date handling in `updateDate` and the reminder accessors are outside this work and stay as they are.

Tests should pin the type-to-class routing. For each of the three types, `getLinkedItem` should return the record with the matching id from the right class. A test should also show that an id collision across classes cannot leak through. With an item and an outfit both having id 3, an Outfit event with targetId 3 must return the outfit from `getOutfit` and `getLinkedItem`, and null from `getItem` and `getDiary`.

An Undefined event should yield null from all four methods. A diary event whose diary was deleted should give null from `getDiary` and `getLinkedItem` alike. That confirms both run through the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Stores one event that points at another record by an int type and targetId, along with an event
- * date and a reminder date. getLinkedItem and getDiary find the target by querying this object's
- * realm (w1()) for the class the type names, matching that record's id to targetId. updateDate
- * sets both dates together, while the constructors set only the event date and leave reminderDate
- * null.
+ * date and a reminder date. The type alone decides which class the target is looked up in: every
+ * lookup (getLinkedItem and the typed getItem, getOutfit and getDiary) goes through one query on
+ * this object's realm (w1()) that matches that record's id to targetId, and a typed accessor
+ * returns null without querying when the type names another class. updateDate sets both dates
+ * together, while the constructors set only the event date and leave reminderDate null.
  */
 package app.model2;
 
@@ -62,43 +63,49 @@
     }
 
     /**
-     * The item, outfit or diary this event points at, depending on its type.
+     * The item, outfit or diary this event points at, depending on its type, or null when the type
+     * names none of them.
      */
     public final io.realm.a0_2 getLinkedItem() {
-        int type = this.f();
-        io.realm.a0_2 linked;
-        if (type == EventType.Item.getValue()) {
-            io.realm.s_2 realm = this.w1();
-            RealmQuery query = realm.X(Item2.class);
-            query.h("id", this.x());
-            linked = (io.realm.a0_2) query.o();
-        } else if (type == EventType.Outfit.getValue()) {
-            io.realm.s_2 realm = this.w1();
-            RealmQuery query = realm.X(Outfit2.class);
-            query.h("id", this.x());
-            linked = (io.realm.a0_2) query.o();
-        } else if (type == EventType.Diary.getValue()) {
-            io.realm.s_2 realm = this.w1();
-            RealmQuery query = realm.X(Diary.class);
-            query.h("id", this.x());
-            linked = (io.realm.a0_2) query.o();
-        } else {
-            linked = null;
+        Class targetClass = targetClassFor(this.f());
+        if (targetClass == null) {
+            return null;
         }
-
-        return linked;
+        return (io.realm.a0_2) this.findTarget(targetClass);
     }
 
+    /**
+     * The diary this event points at, or null when it is not a diary event.
+     */
     public final Diary getDiary() {
         // Any type other than Diary returns null here, so the target id of an item or outfit event
         // is never looked up among diaries.
-        if (this.f() != EventType.Diary.getValue()) {
+        if (!this.hasType(EventType.Diary)) {
             return null;
         }
-        io.realm.s_2 realm = this.w1();
-        RealmQuery query = realm.X(Diary.class);
-        query.h("id", this.x());
-        return (Diary) query.o();
+        return (Diary) this.findTarget(Diary.class);
+    }
+
+    /**
+     * The item this event points at, or null when it is not an item event. As in getDiary, the
+     * target id of an outfit or diary event is never looked up among items.
+     */
+    public final Item2 getItem() {
+        if (!this.hasType(EventType.Item)) {
+            return null;
+        }
+        return (Item2) this.findTarget(Item2.class);
+    }
+
+    /**
+     * The outfit this event points at, or null when it is not an outfit event. As in getDiary, the
+     * target id of an item or diary event is never looked up among outfits.
+     */
+    public final Outfit2 getOutfit() {
+        if (!this.hasType(EventType.Outfit)) {
+            return null;
+        }
+        return (Outfit2) this.findTarget(Outfit2.class);
     }
 
     @Override
@@ -151,4 +158,39 @@
     public void realmSet$reminderDate(Date value) {
         this.reminderDate = value;
     }
+
+    /**
+     * Whether this event's stored type is the given one.
+     */
+    private boolean hasType(EventType eventType) {
+        return this.f() == eventType.getValue();
+    }
+
+    /**
+     * The record class a stored type value points into, or null for any value that names none of
+     * them. The order of the checks matches the order getLinkedItem has always used.
+     */
+    private static Class targetClassFor(int type) {
+        if (type == EventType.Item.getValue()) {
+            return Item2.class;
+        }
+        if (type == EventType.Outfit.getValue()) {
+            return Outfit2.class;
+        }
+        if (type == EventType.Diary.getValue()) {
+            return Diary.class;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the record of the given class whose id equals targetId in this object's realm. All
+     * target lookups share this query so they cannot disagree about the same event.
+     */
+    private Object findTarget(Class targetClass) {
+        io.realm.s_2 realm = this.w1();
+        RealmQuery query = realm.X(targetClass);
+        query.h("id", this.x());
+        return query.o();
+    }
 }
